The waived-fee sentence goes wrong when the fee details are incomplete. `feeAmount` is nullable, but a null amount is printed literally, so the customer reads "of null has been waived". An empty or whitespace-only amount leaves "of" followed by nothing. A blank `feeName` has a similar effect, because only null gets the default name.

With a null or blank amount, the sentence should simply say that the named fee has been waived. A blank name should use the same default as a null one. Sentences with both values present must read exactly as they do today.

The typed constructor that delegates with `kind` 3 declares both `feeName` and `feeAmount` as `String?`, so null is a legal argument for either. The branch that builds the sentence only half respects this. It replaces a null name with a fixed default through the elvis operator, but it concatenates `callback as String?` between two spaces without any check. In Kotlin, concatenating a null string yields the text "null", so nothing fails and the wrong sentence is composed silently.

Take `feeName` "Service Fee" and `feeAmount` null. The present lines append "The Service Fee of", then " null ", then "has been waived", which reads "The Service Fee of null has been waived". With an empty amount, the middle piece is two spaces and the sentence has a hole after "of". With an empty name and the amount "$20", the elvis operator does not fire, because an empty string is not null, and the result is "The  of $20 has been waived".

A missing amount affects more than the styled piece. The word "of" only makes sense when an amount follows it, yet today it is appended together with the name, before the amount is looked at. Replacing null with an empty string would therefore turn the first bad sentence into the second one. The amount has to be known before "of" is written, so I read it right after the name and append " of" only when there is something to put behind it. Without an amount I append a single space instead, and the unchanged "has been waived" follows: "The Service Fee has been waived".

I considered substituting a default amount, as the name does, but no honest default exists: any figure would be invented, and a phrase in its place would read awkwardly. Rejecting null in the constructor would contradict its own signature and turn a cosmetic flaw into a crash for callers who pass what the types allow. Leaving the amount out is the mildest choice, since the sentence is still true without it.

Both values need the same treatment, namely a cast to `String?` followed by treating blank as absent, so I put that in one small private function and use it for `extra` and `callback`. It keeps the `as String?` cast, so a slot holding something other than a string still fails with a `ClassCastException` while the content is being composed. It does not trim: an amount with surrounding spaces but real content is passed through as it is, which keeps every sentence with two usable values character for character the same.

The styled span deserves some care. `builder.g` and `builder.e` belong together, and the `finally` makes sure that `spanStart` is handed back even if the append throws. I move the whole group inside the condition, so either both calls happen or neither does, and no empty accented span is opened for a missing amount. " of" is still appended before `builder.g`, so the styled text still begins with the space in front of the amount. None of the conditional lines takes `composer`, so the condition should not disturb the order of composition calls.

The comments have to follow the behaviour. The one saying that a null name falls back to the default must also mention blank names. The constructor's KDoc should tell callers what happens to each missing value, because that is where the nullable parameters are declared. The class KDoc warns about null in a non-nullable cast, so a sentence there saying that these two slots tolerate null and blank saves a reader from applying the warning to them.

A test should pin down the text that `builder.h()` produces. With "Service Fee" and "$20" it must remain "The Service Fee of $20 has been waived", with only " $20 " styled. With a null, an empty and a whitespace-only amount, it should be "The Service Fee has been waived" with no accented span and exactly one space before "has". A blank name should give the same sentence as a null name, both with and without an amount, so that the case where both values are missing is covered too.

@@ -40,7 +40,8 @@
  * Slot types per `kind`: 0 expects `LazyListState`, `List`, `Map`, `Function1`; 1 a `Y.x0`
  * transition, `Y.B_2`, a state value, `Function3`; 2 the view model, `VisaSuccessState`,
  * `VisaFlowCoordinator`, `e.G_2`; 5 a `z0.i1_2`, `z0.e0_2`, `G0_2`, `A0_2`. A wrong type, or null
- * in a non-nullable cast, fails at `invoke` time, not at construction.
+ * in a non-nullable cast, fails at `invoke` time, not at construction. For kind 3, `extra` and
+ * `callback` are texts that may be null or blank; the sentence is worded around a missing one.
  */
 class ScreenContentLambda(
     val primary: Any?,
@@ -52,7 +53,9 @@
 
     /**
      * Maps `layoutScope` to `primary`, `serviceType` to `secondary`, `feeName` to `extra` and
-     * `feeAmount` to `callback`, so branch 3 reads the amount from `callback`.
+     * `feeAmount` to `callback`, so branch 3 reads the amount from `callback`. A null or blank
+     * `feeName` is replaced by a default name; a null or blank `feeAmount` is left out of the
+     * sentence together with the "of" before it.
      */
     constructor(layoutScope: O1.o_2, onClick: kotlin.jvm.functions.Function0<Unit>, serviceType: ServiceType, feeName: String?, feeAmount: String?) :
         this(layoutScope, serviceType, feeName, feeAmount, 3)
@@ -70,6 +73,13 @@
      */
     constructor(selection: Map<*, *>, slots: LinkedHashMap<*, *>, callback: kotlin.jvm.functions.Function1<*, Unit>, onTimeChange: kotlin.jvm.functions.Function1<*, Unit>) :
         this(slots, onTimeChange, selection, callback, 4)
+
+    /**
+     * Reads an optional text slot, treating blank text like a missing one. The text is not
+     * trimmed, and a slot of another type still fails the cast.
+     */
+    private fun textSlot(slot: Any?): String? =
+        (slot as String?)?.takeUnless { it.isBlank() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -234,18 +244,25 @@
                     val accentColor = ColorPalette.accent
                     z0.s1_2.a(icon, null, iconModifier, accentColor, composer, 3128, 0)
                     val builder = v1.c_2()
-                    // A null `feeName` falls back to a fixed default name in the sentence.
-                    val feeName = extra as String?
-                    builder.b("The " + (feeName ?: "Travelora Service Fee") + " of")
-                    // The style is built from `accentColor`, the icon's tint. The `finally` hands
-                    // `spanStart` to `builder.e` even if the amount append throws, and "has been
-                    // waived" is appended only after that.
-                    val spanStart = builder.g(v1.C_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65534))
-                    try {
-                        builder.b(" " + (callback as String?) + " ")
-                    } finally {
-                        builder.e(spanStart)
+                    // A null or blank `feeName` falls back to a fixed default name in the sentence.
+                    val feeName = textSlot(extra)
+                    builder.b("The " + (feeName ?: "Travelora Service Fee"))
+                    // "of" and the accented span appear only when there is an amount to show.
+                    val feeAmount = textSlot(callback)
+                    if (feeAmount != null) {
+                        builder.b(" of")
+                        // The style is built from `accentColor`, the icon's tint. The `finally`
+                        // hands `spanStart` to `builder.e` even if the amount append throws, and
+                        // "has been waived" is appended only after that.
+                        val spanStart = builder.g(v1.C_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                                null, 65534))
+                        try {
+                            builder.b(" " + feeAmount + " ")
+                        } finally {
+                            builder.e(spanStart)
+                        }
+                    } else {
+                        builder.b(" ")
                     }
                     builder.b("has been waived")
                     val text = builder.h()
